When an event parcel is read by a caller that supplies a class loader, that loader is never applied to the timed-out event params bundle. If those params hold a Parcelable or Serializable class that belongs to the app, looking the value up later can fail because the class cannot be found, even though the caller named the right loader. A loader given at read time should be used for the classes inside that bundle. Reading without a loader, or with a null one, must give what it gives today, and absent params must stay absent.

The creator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(Parcel). When a caller uses Parcel.readParcelable with a loader, the platform uses that loader to find the creator, but it can hand the loader on only to creators that implement Parcelable.ClassLoaderCreator. This one does not, so the loader is dropped at the door. For most fields that is harmless, since longs, booleans and strings need no class lookup. The timed-out event params are different, because a Bundle can carry arbitrary Parcelable and Serializable values.

The bundle is read under case '\u0007' with SafeParcelReader.b(header, parcel). Neither argument is a loader, so nothing the caller chose can reach the bundle there. Android normally unpacks a Bundle lazily: the class names inside it are resolved when somebody first looks at the contents, using whatever loader the bundle has at that time. The failure would therefore show up far from the read, in code that merely asks for a value, and the person debugging it would have little reason to suspect the creator.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator instead of inventing a separate static method or a setter on the creator. ClassLoaderCreator extends Creator, so any code that holds this object as a Parcelable.Creator still compiles and works, and readParcelable starts using the two-argument form without the caller changing anything. A setter would be worse, because a creator is usually one shared object and a loader stored on it would leak from one read into another. The existing one-argument method stays and passes null on to the new one, so there is still a single parsing loop.

I apply the loader right where the bundle is read. Another possibility is to call Parcel.readBundle(loader) directly in that case, but then this class would have to deal with the field's size and the parcel position itself, which SafeParcelReader.b presumably handles now. Setting the loader on the returned bundle leaves the wire reading exactly as it is. It is also early enough as long as the reader does not look inside the bundle first, which I consider probable but would confirm with a test on a device or emulator. Nested bundles are unpacked with the outer bundle's loader, so they should need no extra work.

Two cases need care. The bundle can be null, because the field is optional and SafeParcelReader.b probably returns null for an empty one, so the helper must not touch it then. The loader can be null as well, both from the one-argument method and from readParcelable(null). In that case I leave the bundle alone instead of calling setClassLoader(null), so that whatever loader it has today is kept.

Take params holding a key "source" whose value is an app-defined Parcelable, read through readParcelable(appLoader). Under the present lines the bundle comes back from SafeParcelReader.b and is stored as it is, appLoader is forgotten, and asking for "source" can end in a BadParcelableException. Under the new lines the same bundle gets setClassLoader(appLoader) before it is stored, and the lookup finds the class. If the same parcel is read with createFromParcel(parcel), loader is null, the helper returns the bundle unchanged, and the result is what it is now.

A test should pin down that a bundle read with a given loader reports that same loader from getClassLoader, and that an app-defined Parcelable inside it can be fetched. It should also read an event without params using a non-null loader and expect null params, not an exception. A last case should compare the one-argument read with the two-argument read given null and expect equal field values. Nothing about writing the event changes, so parcels written earlier remain readable.

@@ -8,10 +8,25 @@
 
 import com.google.android.gms.internal.measurement.zzdo;
 
-public final class EventParamsCreator implements Parcelable.Creator {
+/**
+ * Reads {@link zzdo} from a parcel. A class loader supplied by the caller is applied to the
+ * timed-out event params, the only field that can hold app-defined classes.
+ */
+public final class EventParamsCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the event and resolves classes inside the timed-out event params with the given loader.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the loader for the params, or null to keep the loader the bundle is read with
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.u(parcel);
         long type = 0L;
         long timestamp = 0L;
@@ -44,7 +59,7 @@
                     timedOutEventName = SafeParcelReader.f(header, parcel);
                     continue;
                 case '\u0007':
-                    timedOutEventParams = SafeParcelReader.b(header, parcel);
+                    timedOutEventParams = withClassLoader(SafeParcelReader.b(header, parcel), loader);
                     continue;
                 case '\b':
                     triggeredEventName = SafeParcelReader.f(header, parcel);
@@ -62,4 +77,16 @@
     public final Object[] newArray(int size) {
         return new zzdo[size];
     }
+
+    /**
+     * Sets the loader on the bundle before anyone looks at its contents, since a bundle resolves
+     * the classes of its values only on first access.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        // Without a loader from the caller the bundle keeps the one it already has.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
